The login, like and VIP prompts are each put together by hand. Every one repeats its button ids, its dialog setup and a chain of id comparisons. In the like prompt, the labels "不需要" and "需要" are set far from the code their taps run, so it is hard to tell which answer does what, and adding or changing a prompt is easy to get wrong. Please rework how these prompts are described so that each button's id, label and effect can be read together. Users and callers must notice nothing: same texts, same taps, same stored flags, same cancel behaviour.

There are three prompts here, and each one is assembled by hand in the same sequence: an int array of button ids, a CenterDialog built from a layout and that array with false as the last argument, a click listener that compares v.getId() with ids, a call to show, and then whatever setText calls the prompt needs. The sequence is identical; only the data differs. That is the shape of something that wants to be described once and run in one place.

The cost shows most in showLikeDialog. The listener handles bt_2 first and bt_1 second, and nothing at that point says which one is yes and which is no. The answer comes only at the very end of the method, where bt_1 gets "不需要" and bt_2 gets "需要". Anyone changing what a refusal does has to read the bottom of the method to find out which branch to touch. Swapping the two labels by mistake would compile and would quietly reverse the meaning of the prompt.

showVipDialog has a smaller version of the same problem. The number 2131230888 stands twice, once in the array and once in the listener comparison. If only one of the two were changed, the button would still be on the dialog but its tap would open nothing. Stating each id once, next to its action, removes that way of failing.

The lightest fix would be a helper that takes a layout, a button array and a listener and does the constructing and showing. I decide against it because it saves only the least interesting lines. The id comparisons would stay in each listener, the VIP id would still be written twice, and the like labels would still sit apart from the branches they name. What needs to come together is id, label and action.

So I want a small private description class, Prompt, that collects texts and buttons and then shows itself. A button is registered with its id and a Runnable, or with id, label and Runnable when the prompt overrides the label. The button array passed to CenterDialog is derived from the registered buttons, so a button cannot be listed without a decision about what its tap does, and an action cannot exist for an id that was never listed.

Some buttons deliberately do nothing in our listener: bt_1 on the login prompt and 2131230876 on the VIP prompt. They still have to be in the array, because CenterDialog receives them there today and probably wires its click handling, perhaps including closing, from it. I give them their own method, idleButton, which registers the id with no action. That reads better than passing null at the call site and keeps the fact that the button is intentionally quiet in plain sight.

Order matters in a few places and I want to keep it exactly. The present code sets the listener, then shows, and only then calls setText. Probably the views are created as part of showing, so setting text earlier could fail. In the like prompt, setCancelable(false) also comes after show and before the texts. The shared show method follows that same sequence, and a comment on the text loop says why the texts wait.

Both collections are LinkedHashMap, so that the array and the texts come out in the order they are declared. For the like prompt that gives bt_1 then bt_2 in the array, and title, content, bt_1, bt_2 for the texts, which is the present order. A SparseArray would sort by id value instead. It would probably make no difference on screen, but the array order reaches a constructor whose handling of it I would rather not assume anything about.

Cancel behaviour differs between the prompts. Only the like prompt calls setCancelable, and the other two leave the dialog's own default alone. I therefore do not pass a boolean through for everyone; the shared code calls setCancelable(false) only when the prompt asks for it and otherwise does not touch the setting. The reason for the restriction, that the like flag should be set only through one of the two buttons, moves with the like prompt's declaration.

The two like branches carry several statements each, so I move them into named methods, acceptLike and declineLike, instead of long lambdas. Their statement order stays as it is. Accepting opens the market, stores SP_IS_LIKED as true and then stores SP_IS_USE_MAP_ALBUM as false. Declining runs the login check, shows the VIP prompt if that passes, and stores SP_IS_LIKED as true last. The comment in isUseMapAlbum points to showLikeDialog as the place that writes false, so I make it name acceptLike too, since that is where a reader will now find the write.

Take a tap on bt_1 of the login prompt. Under the present lines the comparison with R.id.bt_2 is false and nothing happens. Under the new ones the lookup for R.id.bt_1 returns null, the null check fails and again nothing happens. A tap on bt_2 finds the stored action and runs LoginActivity.start(mActivity, true), the same call as now. On the VIP prompt, 2131230888 leads to VipActivity.start(mActivity) both before and after, and 2131230876 leads to nothing.

Now take a logged-out user who taps "不需要" on the like prompt. Today the id matches bt_1, isNotLogin shows the login prompt and returns true, so the VIP prompt is skipped and the like flag becomes true. With the new code the lookup finds the action for bt_1, which calls declineLike and goes through the same three steps with the same result. If a click arrived with an id that no prompt registered, both versions would ignore it: today no comparison matches, and then the map has no entry.

Nothing that callers use changes. AlbumMapActivity reaches these prompts through isShowLike and showVipDialog with just an Activity, and both keep their signatures. Prompt and the two like methods are private, so no other class can come to depend on them. The preference keys stay the same as well, which matters because they are already stored on devices, and the tests that write SP_IS_LIKED directly keep working.

A test should pin the parts that are easy to disturb in a restructuring like this. For the like prompt, tapping bt_2 must leave SP_IS_LIKED true and the map album flag false even if it was true before, while tapping bt_1 must leave SP_IS_LIKED true and the album flag untouched. It is also worth checking that bt_1 reads "不需要" and bt_2 reads "需要", and that bt_1 on the login prompt starts no activity. How far CenterDialog can be driven in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * The like flag lives in the default file. Per-feature "already used" flags live in the
  * SP_INSTANCE_IS_USE file. isNotLogin and isShowLike show their dialog as a side effect and return
  * true when the caller should stop. The like dialog chains on: bt_2 resets the map album flag, and
- * bt_1 goes through the login check to the VIP dialog.
+ * bt_1 goes through the login check to the VIP dialog. Every dialog is described by a Prompt, which
+ * keeps each button id together with its label and the action its tap runs.
  */
 package com.velnovex.zuji.utils;
 
@@ -16,6 +17,9 @@
 import com.velnovex.zuji.activities.mine.LoginActivity;
 import com.velnovex.zuji.activities.mine.VipActivity;
 import com.velnovex.zuji.widget.CenterDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipUtils {
     /**
@@ -64,61 +68,52 @@
     }
 
     public static void showLoginDialog(Activity mActivity) {
-        int[] mButton = {R.id.bt_1, R.id.bt_2};
-        CenterDialog mDialog = new CenterDialog(mActivity, R.layout.dialog_login, mButton, false);
-        mDialog.setOnCenterClickListener((centerDialog, v) -> {
-            // Only bt_2 is acted on here; a tap on bt_1 does nothing in this listener.
-            if (v.getId() == R.id.bt_2) {
-                LoginActivity.start(mActivity, true);
-            }
-        });
-        mDialog.show();
-        mDialog.setText(R.id.tv_content, "请先登录账号");
+        new Prompt(R.layout.dialog_login)
+                .text(R.id.tv_content, "请先登录账号")
+                .idleButton(R.id.bt_1)
+                .button(R.id.bt_2, () -> LoginActivity.start(mActivity, true))
+                .show(mActivity);
     }
 
     public static void showLikeDialog(Activity mActivity) {
-        int[] mButton = {R.id.bt_1, R.id.bt_2};
         // Reuses the login layout; the title, content and both button labels are overwritten
-        // below.
-        CenterDialog mDialog = new CenterDialog(mActivity, R.layout.dialog_login, mButton, false);
-        mDialog.setOnCenterClickListener((centerDialog, v) -> {
-            if (v.getId() == R.id.bt_2) {
-                MarketUtils.getTools().startMarket(mActivity, "com.velnovex.zuji");
-                // Either button sets this flag, so isShowLike won't show the dialog again.
-                SPUtils.getInstance().put(SP_IS_LIKED, true);
-                // Clearing the map album flag grants the one extra use the content text offers;
-                // the other feature flags are left unchanged.
-                SPUtils.getInstance(SP_INSTANCE_IS_USE).put(SP_IS_USE_MAP_ALBUM, false);
-            } else if (v.getId() == R.id.bt_1) {
-                // isNotLogin shows the login dialog itself when no uuid is stored, so a logged-out
-                // user sees that dialog instead of the VIP one.
-                if (!VipUtils.isNotLogin(mActivity)) {
-                    showVipDialog(mActivity);
-                }
-                SPUtils.getInstance().put(SP_IS_LIKED, true);
-            }
-        });
-        mDialog.show();
-        // Cancelling is turned off, so the like flag is only set through one of the two buttons.
-        mDialog.setCancelable(false);
-        mDialog.setText(R.id.tv_title, "新用户特享");
-        mDialog.setText(R.id.tv_content, "去应用商店给好评可继续使用一次，您需要继续吗？");
-        mDialog.setText(R.id.bt_1, "不需要");
-        mDialog.setText(R.id.bt_2, "需要");
+        // here.
+        new Prompt(R.layout.dialog_login)
+                .text(R.id.tv_title, "新用户特享")
+                .text(R.id.tv_content, "去应用商店给好评可继续使用一次，您需要继续吗？")
+                .button(R.id.bt_1, "不需要", () -> declineLike(mActivity))
+                .button(R.id.bt_2, "需要", () -> acceptLike(mActivity))
+                // Cancelling is turned off, so the like flag is only set through one of the two
+                // buttons.
+                .notCancelable()
+                .show(mActivity);
+    }
+
+    private static void acceptLike(Activity mActivity) {
+        MarketUtils.getTools().startMarket(mActivity, "com.velnovex.zuji");
+        // Either button sets this flag, so isShowLike won't show the dialog again.
+        SPUtils.getInstance().put(SP_IS_LIKED, true);
+        // Clearing the map album flag grants the one extra use the content text offers; the other
+        // feature flags are left unchanged.
+        SPUtils.getInstance(SP_INSTANCE_IS_USE).put(SP_IS_USE_MAP_ALBUM, false);
+    }
+
+    private static void declineLike(Activity mActivity) {
+        // isNotLogin shows the login dialog itself when no uuid is stored, so a logged-out user
+        // sees that dialog instead of the VIP one.
+        if (!VipUtils.isNotLogin(mActivity)) {
+            showVipDialog(mActivity);
+        }
+        SPUtils.getInstance().put(SP_IS_LIKED, true);
     }
     
     
     
     public static void showVipDialog(Activity mActivity) {
-        int[] mButton = {2131230876, 2131230888};
-        CenterDialog mDialog = new CenterDialog(mActivity, R.layout.dialog_vip, mButton, false);
-        mDialog.setOnCenterClickListener((centerDialog, v) -> {
-            // Only the second of the two button ids opens VipActivity.
-            if (v.getId() == 2131230888) {
-                VipActivity.start(mActivity);
-            }
-        });
-        mDialog.show();
+        new Prompt(R.layout.dialog_vip)
+                .idleButton(2131230876)
+                .button(2131230888, () -> VipActivity.start(mActivity))
+                .show(mActivity);
     }
 
     /*****************************   地图相册     *********************************/
@@ -134,8 +129,8 @@
     }
 
     public static boolean isUseMapAlbum() {
-        // This flag can turn false again after use, because a bt_2 tap in showLikeDialog writes
-        // false here.
+        // This flag can turn false again after use, because acceptLike, run by a bt_2 tap in
+        // showLikeDialog, writes false here.
         return SPUtils.getInstance(SP_INSTANCE_IS_USE).getBoolean(SP_IS_USE_MAP_ALBUM);
     }
 
@@ -238,4 +233,71 @@
     public static boolean isUseImgCrop() {
         return SPUtils.getInstance(SP_INSTANCE_IS_USE).getBoolean(SP_IS_USE_IMG_CROP);
     }
+
+    /*****************************   弹窗 *********************************/
+
+    /**
+     * Describes one CenterDialog: its layout, the texts to overwrite and what each button does.
+     * Buttons and texts are applied in the order they are declared.
+     */
+    private static final class Prompt {
+        private final int mLayoutId;
+        private final Map<Integer, Runnable> mActions = new LinkedHashMap<>();
+        private final Map<Integer, String> mTexts = new LinkedHashMap<>();
+        private boolean mIsCancelable = true;
+
+        Prompt(int mLayoutId) {
+            this.mLayoutId = mLayoutId;
+        }
+
+        Prompt text(int mViewId, String mText) {
+            mTexts.put(mViewId, mText);
+            return this;
+        }
+
+        Prompt button(int mButtonId, Runnable mAction) {
+            mActions.put(mButtonId, mAction);
+            return this;
+        }
+
+        Prompt button(int mButtonId, String mLabel, Runnable mAction) {
+            return text(mButtonId, mLabel).button(mButtonId, mAction);
+        }
+
+        /**
+         * Hands the button to CenterDialog like any other, but runs nothing here when it is tapped.
+         */
+        Prompt idleButton(int mButtonId) {
+            return button(mButtonId, null);
+        }
+
+        Prompt notCancelable() {
+            mIsCancelable = false;
+            return this;
+        }
+
+        void show(Activity mActivity) {
+            int[] mButton = new int[mActions.size()];
+            int mIndex = 0;
+            for (int mButtonId : mActions.keySet()) {
+                mButton[mIndex++] = mButtonId;
+            }
+            CenterDialog mDialog = new CenterDialog(mActivity, mLayoutId, mButton, false);
+            mDialog.setOnCenterClickListener((centerDialog, v) -> {
+                Runnable mAction = mActions.get(v.getId());
+                if (mAction != null) {
+                    mAction.run();
+                }
+            });
+            mDialog.show();
+            // Without notCancelable the dialog keeps its own default.
+            if (!mIsCancelable) {
+                mDialog.setCancelable(false);
+            }
+            // Texts are set only after show, when the dialog's views can be expected to exist.
+            for (Map.Entry<Integer, String> mEntry : mTexts.entrySet()) {
+                mDialog.setText(mEntry.getKey(), mEntry.getValue());
+            }
+        }
+    }
 }
